A table's field list is built by appending ",opt_lock" to the raw "fields" entry. A missing entry becomes a field literally named "null". Trailing or doubled commas leave empty names. A config that already lists opt_lock gets it twice. Each table should end up with its configured fields and exactly one opt_lock. Configs that already work should give the same list as today.

The constructor builds the field list by concatenating `myConfig.getProperty("fields")` with ",opt_lock" and handing the result to `NameSet`. That works for a clean entry such as "id,name", which becomes "id,name,opt_lock". Any irregular entry passes straight through, though. If the `fields` key is missing, `getProperty` returns null and string concatenation turns it into "null,opt_lock". That gives a column called "null", aliased "t.null", and it ends up in every SELECT_ALL read and every write. A trailing comma, as in "id,name,", becomes "id,name,,opt_lock", which holds an empty name. An entry that already names opt_lock becomes "id,name,opt_lock,opt_lock", so the locking column appears twice. All of these are easy mistakes to make in a Properties block, and the database probably rejects every one of them when it builds SQL from the field list.

I could patch the constructor with a null check and a `contains("opt_lock")` test. A substring test would misfire on a field like "opt_lock_old", though, and it would still ignore empty entries. The cleaner way is to split the entry on commas with the `StringTokenizer` that is already imported and look at each entry. Blank entries are dropped. An entry equal to opt_lock, ignoring case and surrounding spaces, counts as the locking column and is kept only once. If no such entry turned up, opt_lock is appended at the end. This fits in a small private helper next to the constructor, and the constructor calls it in place of the concatenation.

I must keep the list identical for every config that works today. So I append each kept entry exactly as written, spaces included, and trim only to test it. Whether `NameSet` trims names itself does not matter then: "id, name" still reaches it as "id, name,opt_lock", just as it does now. Order is preserved too, and opt_lock stays last unless the config puts it elsewhere, in which case it stays where the config put it. The aliasing loop that follows runs over the cleaned set unchanged, and its comment ("id,name" in table "t" gives "t.id", "t.name" and "t.opt_lock") stays true. The comment above the `NameSet` construction needs to say that opt_lock is added only when it is missing.

Some examples. A missing entry gives "null,opt_lock" today and "opt_lock" after the change. "id,name," gives "id,name,,opt_lock" today and "id,name,opt_lock" afterwards. "id,OPT_LOCK,name" gives "id,OPT_LOCK,name,opt_lock" today and "id,OPT_LOCK,name" afterwards. "id,name" gives "id,name,opt_lock" both times. I am not marking a table without fields as invalid. That would change what `deleteRecords` and `setSecureRecord` do, and the Database probably has its own rules for invalid tables.

A test should build a `Table` from a small Properties block for each of these cases. It should check `getFields().getNameNumber()` and the names and aliases in order, and confirm that opt_lock occurs exactly once. It should also confirm that a plain "id,name" entry still yields "id", "name" and "opt_lock" with aliases "t.id", "t.name" and "t.opt_lock".

@@ -45,8 +45,9 @@
         myDescription = myConfig.getProperty("description");
         myExplanation = myConfig.getProperty("explanation");
 
-        // every table gets an additional opt_lock field for optimistic locking
-        myFields = new NameSet(myConfig.getProperty("fields") + ",opt_lock");
+        // every table gets an opt_lock field for optimistic locking, appended unless the
+        // configured list already names it
+        myFields = new NameSet(buildFieldList(myConfig.getProperty("fields")));
         // Aliases every name, opt_lock included; fields "id,name" in table "t" give "t.id",
         // "t.name" and "t.opt_lock".
         for(int i=0; i<myFields.getNameNumber(); i++)
@@ -55,6 +56,35 @@
         }
 
         myPkFields = null;
+    }
+
+    /**
+     * Builds the comma separated field list from the configured "fields" entry. A missing entry
+     * and blank entries are skipped, opt_lock is kept only once and is appended if absent.
+     * Entries are passed on as written, so "id,name" still gives "id,name,opt_lock".
+     */
+    private String buildFieldList(String configured) {
+        StringBuffer list = new StringBuffer();
+        boolean hasOptLock = false;
+        if (configured != null) {
+            StringTokenizer fieldCutter = new StringTokenizer(configured, ",", false);
+            while (fieldCutter.hasMoreTokens()) {
+                String field = fieldCutter.nextToken();
+                String trimmed = field.trim();
+                if (trimmed.length() == 0) continue;
+                if (trimmed.equalsIgnoreCase("opt_lock")) {
+                    if (hasOptLock) continue;
+                    hasOptLock = true;
+                }
+                if (list.length() > 0) list.append(",");
+                list.append(field);
+            }
+        }
+        if (!hasOptLock) {
+            if (list.length() > 0) list.append(",");
+            list.append("opt_lock");
+        }
+        return list.toString();
     }
 
     public void deleteRecords(Filter f) {
